While the assignments list rests at its bottom, every scroll callback tells the view model that the last item is reached. RecyclerView also sends such callbacks after a layout pass, so one end of the list can be announced many times without the user doing anything, and each announcement is a request for the next page. Each end should be announced once. It should be announced again after the user scrolls away and returns, or when the number of items changes while the list is still at its bottom. The bottom and filled-height reports must keep arriving on every callback.

The scroll listener in onViewCreated does three things on every onScrolled call. It works out isAtBottom from canScrollVertically(1), passes two booleans to the view model, and calls markLastItemReached whenever isAtBottom is true. The first two calls describe a state, so repeating them with the same value says nothing new. The third is different, because it announces an event, and the listener has no memory of having announced it already.

The cause of the repeats is that onScrolled does not mean that the user scrolled. RecyclerView also calls it with dx and dy of 0 after a layout pass. If the list is at its bottom when such a callback comes in, markLastItemReached runs again for an end that was announced before. The comment above that call admits as much. Since the next page loads when the list reaches its end, each repeat is a possible extra request. AssignmentsView probably has some protection against overlapping loads, but that still has to be checked, and the fragment should not depend on it.

The obvious remedy is to announce only when isAtBottom turns from false to true. That is too strict for a short list. Suppose the first page holds three short items that cannot scroll, and the next page brings the list to six items that still fit. The list never leaves its bottom, so a plain false-to-true check would announce the end at three items and then stay silent, and paging would stop with half the screen empty.

So I define an end by two facts: the list is at its bottom, and it holds a certain number of items. The listener remembers the item count of the last end it announced. It announces again when the count at the bottom differs from the remembered one. Once a callback finds the list away from its bottom, it forgets the count, so scrolling up and coming back announces the end afresh. That second rule matters after a failed load, because scrolling away and back is the natural way for a user to ask for the page again.

Take the three short items and two callbacks caused by layout passes. In both, canScrollVertically(1) is false, so isAtBottom is true. The present code calls markLastItemReached twice. With the new rule, the first callback finds no remembered count, stores 3 and announces the end. The second finds 3 equal to 3 and does nothing more. If the list then grows to six items and still fits, the next callback compares 6 with 3, stores 6 and announces again, so loading continues.

Now take a list of 20 items that is taller than the screen. Reaching the bottom announces the end once and stores 20, and a later callback at the bottom with 20 items is ignored. When the user scrolls up, isAtBottom becomes false and the stored count is cleared. Returning to the bottom with the same 20 items announces the end again, exactly as it does today.

I considered filtering the two setters in the same way and decided against it. Their values may be reset inside the view model, for example when other assignments are opened, and a listener that suppressed an unchanged value would then leave the view model with the wrong one. Sending the current state on every callback is harmless and corrects itself. The order of the calls also stays as it is: setScrolledToBottom, then setListHeightCompletelyFilled, then markLastItemReached if it is due.

The item count comes from the layout manager of the RecyclerView that is passed to onScrolled. This avoids relying on anything about BindingAdapter beyond its use in bind. The layout manager is nullable, so a missing one counts as zero items. An empty list at its bottom is still announced, but only once, and the first items that arrive change the count and permit a new announcement. I do not want to suppress the empty case, since that would be a separate decision about how the first page loads.

One case deserves a closer look: the content changes but the count does not, for example when a single new assignment takes the place of some other last row. If the list stays at its bottom, the new rule does not announce that end again by itself. Scrolling away and back clears the stored count, so the user is never stuck on a list that can scroll. Comparing the items themselves would cover this too, but it would tie the scroll code to the list's contents for little gain.

The remembered count needs an owner, and the anonymous object inside onViewCreated is already the longest part of that method. I move the listener into a private class, AssignmentsScrollListener, which takes the view model. The decision itself goes into a small class, ListEndTracker, that knows nothing about Android views. A new listener is created each time onViewCreated runs, so a recreated view starts without a remembered end and announces its first one, as now.

Nothing changes for code that uses the fragment. AssignmentsViewModelFactory takes an AssignmentsFragment and the injection component fills one in, and both keep working because the fragment's constructor and properties are untouched. The only difference the view model can notice is fewer calls to markLastItemReached. The comments that say the call can run many times for the same end have to go, and the descriptions of the file and the class should state the new rule.

Tests should pin down ListEndTracker directly, since it needs neither a device nor a RecyclerView. At the bottom with 3 items it should answer true and then false. With 6 items, still at the bottom, it should answer true once more. A step away from the bottom should answer false, and returning with an unchanged count should answer true. A further test with a fake view model could check that both setters still receive a value on every callback, including those where the end is not announced.

@@ -1,10 +1,10 @@
 /*
  * Connects the assignments list to AssignmentsView and the class-wide ClassroomViewModel. onCreate
  * asks the view model to open the assignments named by the navigation arguments, the list is bound
- * through a BindingAdapter, and scroll events tell the view model where the list stands. The
- * shared view model decides whether the timer footer shows and what it displays. Every collection
- * starts in onViewCreated and reads binding, which exists only between onCreateView and
- * onDestroyView.
+ * through a BindingAdapter, and AssignmentsScrollListener tells the view model where the list
+ * stands and, once for each end, that the last item is reached. The shared view model decides
+ * whether the timer footer shows and what it displays. Every collection starts in onViewCreated
+ * and reads binding, which exists only between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.classroom.assignments
 
@@ -37,7 +37,8 @@
 
 /**
  * The assignments of a class, a page at a time: the next page loads when the list is scrolled to
- * its end. The toolbar opens the class menu.
+ * its end. An end is announced to the view model once, and again only after the list has left its
+ * bottom or its item count has changed. The toolbar opens the class menu.
  */
 class AssignmentsFragment : BaseFragment() {
 
@@ -78,23 +79,8 @@
         // filterNotNull skips null states, so the list keeps its items until a non-null list
         // arrives; the binding runs in the view's lifecycle scope and stops with the view.
         binding.recyclerView.bind(viewLifecycleOwner.lifecycleScope, viewModel.assignmentItems.filterNotNull(), adapter)
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // RecyclerView also calls this with dx and dy of 0 after a layout pass, so the checks
-            // run even before the user scrolls.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false when nothing lies below, which includes a list
-                // too short to scroll at all.
-                val isAtBottom = !recyclerView.canScrollVertically(1)
-                viewModel.setScrolledToBottom(isAtBottom)
-                // The list counts as filling its height when it can scroll either way. For
-                // example, three short items that cannot scroll give isAtBottom true and
-                // canScrollVertically(-1) false, so false is passed.
-                viewModel.setListHeightCompletelyFilled(!isAtBottom || recyclerView.canScrollVertically(-1))
-                // Called on every callback while at the bottom, so it can run many times for the
-                // same end of the list.
-                if (isAtBottom) viewModel.markLastItemReached()
-            }
-        })
+        // A new listener for each view, so a recreated list announces its first end again.
+        binding.recyclerView.addOnScrollListener(AssignmentsScrollListener(viewModel))
         // Each collection gets its own launch, because each suspends for as long as it collects.
         LifecycleLauncher.launch(this) { subscribeToActions(this@AssignmentsFragment) }
         LifecycleLauncher.launch(this) { subscribeToCanShowOverlayViews(this@AssignmentsFragment) }
@@ -114,3 +100,52 @@
         currentBinding = null
     }
 }
+
+/**
+ * Tells the view model where the assignments list stands. The position is passed on with every
+ * callback, the end of the list only when [ListEndTracker] finds a new one.
+ */
+private class AssignmentsScrollListener(private val viewModel: AssignmentsView) : RecyclerView.OnScrollListener() {
+
+    private val endTracker = ListEndTracker()
+
+    // RecyclerView also calls this with dx and dy of 0 after a layout pass, so the checks run even
+    // before the user scrolls.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // canScrollVertically(1) is false when nothing lies below, which includes a list too short
+        // to scroll at all.
+        val isAtBottom = !recyclerView.canScrollVertically(1)
+        viewModel.setScrolledToBottom(isAtBottom)
+        // The list counts as filling its height when it can scroll either way. For example, three
+        // short items that cannot scroll give isAtBottom true and canScrollVertically(-1) false,
+        // so false is passed.
+        viewModel.setListHeightCompletelyFilled(!isAtBottom || recyclerView.canScrollVertically(-1))
+        val itemCount = recyclerView.layoutManager?.itemCount ?: 0
+        if (endTracker.checkForNewEnd(isAtBottom, itemCount)) viewModel.markLastItemReached()
+    }
+}
+
+/**
+ * Remembers which end of a growing list was announced last. An end is identified by the number of
+ * items above it, so a short list that grows without ever leaving its bottom has a new end.
+ */
+internal class ListEndTracker {
+
+    // Null while no end is announced, or once the list has left the announced one.
+    private var announcedItemCount: Int? = null
+
+    /**
+     * Returns true if the list stands at an end that has not been announced yet, and counts that
+     * end as announced from then on.
+     */
+    fun checkForNewEnd(isAtBottom: Boolean, itemCount: Int): Boolean {
+        if (!isAtBottom) {
+            // Scrolling away and back announces the same end again, for example to retry a page.
+            announcedItemCount = null
+            return false
+        }
+        if (itemCount == announcedItemCount) return false
+        announcedItemCount = itemCount
+        return true
+    }
+}
